The mode number decides everything this lambda does, yet it is a bare integer with no guard. Only 0 is handled explicitly, and every other value silently falls through to the insets branch. So a mistaken mode such as 2 or -1 yields an object that returns an InsetsValue where the caller probably expected Unit and a drawn element. Such a mistake should fail at once, where the instance is built. The two supported modes and the group key of the insets branch should also have readable names, so the switch documents itself. The two shared instances must behave exactly as they do now.

Right now the constructor stores whatever integer it receives in the public final field `mode`, and `invoke` switches on it. `case 0` is the drawing path. It checks the low two bits of the flags and the composer's skipping state, then builds the modifier chain and hands it to `LayoutHelpers.ContentWithLayout`. Everything else lands in `default`, which opens a replace group with the literal key 1273255772, reads the current insets, closes the group and returns the InsetsValue.

The weakness is that `default`. It does two jobs: it is the insets mode, and it also catches every value nobody meant. Take `new ThemeLambda(2)` invoked with any composer and flags 1. It goes to `default` and returns an InsetsValue. It never draws and never throws. The inline comment already warns that callers of `defaultLambda` must expect InsetsValue rather than Unit. A stray mode gives a caller that expected Unit the same surprise, with nothing pointing back to where the bad value came from. The constructor is public, so nothing stops this today.

What I want is for the set of modes to be closed and named. Mode 0 becomes MODE_CONTENT and mode 1 becomes MODE_INSETS, as public int constants. The constructor rejects anything else with an IllegalArgumentException that carries the bad value. The switch then names both cases explicitly. Its `default` throws an IllegalStateException. The compiler needs a path out of the switch anyway, and an instance built through the constructor can never reach that branch.

I keep the constants as plain `int` and do not switch to an enum. The `mode` field is public and the constructor takes an `int`, so other code may read the field or call `new ThemeLambda(0)`. An enum would break both. With int constants, `new ThemeLambda(0)` and `new ThemeLambda(1)` still compile and behave as before, and `mode` keeps its type and values. The constants are compile-time constants, so using them in the initialisers of `contentLambda` and `defaultLambda` raises no ordering issue in static initialisation.

I also considered putting the check only in `invoke`, or mapping unknown values to the content mode. Checking in `invoke` reports the problem late, in the middle of a composition and far from the line that built the object. That line is exactly what someone hunting the bug needs to find. Mapping unknown values to content just trades one silent misbehaviour for another. The constructor is the single place where every instance passes, so the check belongs there. The throw in `invoke`'s `default` is only the required exit of the switch.

The replace-group key gets a private constant, INSETS_GROUP_KEY, with the same value 1273255772. The value must not change. The composer probably matches the group by its key across recompositions, so a different number would likely make it treat the group as new. Naming it only makes clear that this number is an identity, not arbitrary noise. I keep it private because nothing outside the insets branch should use it.

Some things stay untouched inside the cases. The drawing branch keeps its skip check on `& 3` against 2, its four reads of `LocalDimensions`, the half alpha and the rounded shape. The insets branch still reads `WidgetCompositionLocals.viewMap` and `HorizontalAlignment.current(...)` between `startReplaceGroup` and `end(false)` and returns the insets. Only the case labels, the key literal and the new `default` change. The existing comments inside the cases stay true, including the one contrasting this branch with mode 0. The class comment at the top currently says only that the functions are "selected by mode". I extend it to name the two constants and to say that other modes are rejected when the instance is built. The doc comment above the shared instances refers to the modes by their new names.

Here are the examples. `ThemeLambda.contentLambda.invoke(composer, 6)` with skipping on goes to `skipToGroupEnd` and returns Unit, both now and after the change. With flags 1 it draws and returns Unit, as before. `ThemeLambda.defaultLambda.invoke(composer, 0)` returns the current InsetsValue inside a group keyed 1273255772, unchanged. `new ThemeLambda(2)` currently succeeds and later returns insets from `invoke`. After the change it throws IllegalArgumentException with the message "Unknown ThemeLambda mode: 2" at construction. `new ThemeLambda(-1)` behaves the same way.

As for callers, `ComposableLambdas` takes `ThemeLambda.contentLambda`. That instance is still built with mode 0, now spelled MODE_CONTENT, so it keeps drawing and returning Unit. Any other code that builds instances with 0 or 1 keeps working. Only code passing some other number changes behaviour. That code was already getting the insets branch by accident.

There is one edge to note. Since the field is final and is only set in the checked constructor, the IllegalStateException in `invoke` should never fire. I still give it the same style of message with the value, in case something ever sets the field by other means. I see no reason to weaken the check by allowing a wider range for future modes. Adding a mode will mean adding a constant, a case and a widened check together, and that keeps the three in step.

A test should pin down five things. The constructor accepts 0 and 1 and rejects 2 and -1 with IllegalArgumentException. `contentLambda.mode` equals MODE_CONTENT and `defaultLambda.mode` equals MODE_INSETS. MODE_CONTENT is 0 and MODE_INSETS is 1, so persisted or hard-coded uses of the raw numbers still line up. With a test composer, `contentLambda` still returns Unit for flags 1 and 6. `defaultLambda` still returns an InsetsValue and opens its group with the key 1273255772.

@@ -1,5 +1,6 @@
 /*
- * Supplies two shared composable functions selected by mode. Mode 0 draws a small element: it
+ * Supplies two shared composable functions selected by mode, MODE_CONTENT (0) or MODE_INSETS (1);
+ * any other mode is rejected when the instance is built. Mode 0 draws a small element: it
  * reads spacing values from LocalDimensions and the content color from the theme colors, then
  * builds a modifier value from ModifierCompanion.INSTANCE through a chain of helper calls. It adds
  * the color at half alpha and a rounded shape from the 2dp spacing, then lays the result out with
@@ -29,15 +30,26 @@
 import java.util.WeakHashMap;
 
 public final class ThemeLambda implements TwoArgFunction {
+    /** Draws the small rounded element and returns Unit. */
+    public static final int MODE_CONTENT = 0;
+    /** Reads the current insets inside a replace group and returns the InsetsValue. */
+    public static final int MODE_INSETS = 1;
+    /** Group key used by MODE_INSETS; it must stay stable so the group matches across recompositions. */
+    private static final int INSETS_GROUP_KEY = 1273255772;
+
     /**
-     * contentLambda (mode 0) is the instance wrapped by ComposableLambdas; defaultLambda uses mode
-     * 1.
+     * contentLambda (MODE_CONTENT) is the instance wrapped by ComposableLambdas; defaultLambda uses
+     * MODE_INSETS.
      */
-    public static final ThemeLambda contentLambda = new ThemeLambda(0);
-    public static final ThemeLambda defaultLambda = new ThemeLambda(1);
+    public static final ThemeLambda contentLambda = new ThemeLambda(MODE_CONTENT);
+    public static final ThemeLambda defaultLambda = new ThemeLambda(MODE_INSETS);
+    /** One of MODE_CONTENT or MODE_INSETS; checked by the constructor. */
     public final int mode;
 
     public ThemeLambda(int i) {
+        if (i != MODE_CONTENT && i != MODE_INSETS) {
+            throw new IllegalArgumentException("Unknown ThemeLambda mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -47,7 +59,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case MODE_CONTENT:
                 // Standard Compose skip check: drawing is skipped only when the low two bits of
                 // the flags equal 2 and the composer is skipping. For example, flags 6 gives 6 & 3
                 // = 2, so with skipping on, control falls to skipToGroupEnd; flags 1 gives 1 and
@@ -83,8 +95,8 @@
                 // When skipped, nothing is emitted and the previous output for this group stays in
                 // place.
                 return Unit.INSTANCE;
-            default:
-                ((ComposerImpl) composer).startReplaceGroup(1273255772);
+            case MODE_INSETS:
+                ((ComposerImpl) composer).startReplaceGroup(INSETS_GROUP_KEY);
                 WeakHashMap viewMap = WidgetCompositionLocals.viewMap;
                 // The insets are read between startReplaceGroup and end(false), so the read
                 // belongs to that group, and the group is closed before returning.
@@ -93,6 +105,10 @@
                 // Unlike mode 0, this branch returns an InsetsValue, so callers of defaultLambda
                 // must expect that type rather than Unit.
                 return insets;
+            default:
+                // The constructor accepts only the two modes above, so this is never reached for
+                // an instance built through it.
+                throw new IllegalStateException("Unknown ThemeLambda mode: " + i);
         }
     }
 }
